The question list screen falls out of step with the user. If the filter is switched while an earlier list request is still loading, the slower, older answer can land last and show the wrong list under the highlighted filter. After any reload, manage mode is lost even though the screen still treats it as on. A successful delete changes nothing on screen, so the row stays until the user reloads by hand, and tapping it again sends another delete. The list should always show the latest request's result, keep manage mode, refresh itself after deletes and send each delete once.

Today every list load goes through logic(), which picks getWrongSecondData or getShoucangSecondData by type. Both send a request with the shared cid and time, show the load dialog when the subscription starts, and in onNext replace the adapter and set the visibility of rl_load_container and lv_content. Nothing ties a response to the request that produced it. The filter buttons change time and call logic() at once, and tv_reload and the delete error path call it too. So two requests can be in flight at the same time, and whichever answers last decides what the list shows.

Here is a concrete case. time is "30" and request one is loading the 30-day list. The user taps tv_jyz, so time becomes "7", tv_jyz turns green, tv_jygy turns grey and request two goes out. If request two answers first and request one answers after it, the current onNext of request one sets a fresh adapter built from the 30-day data. The user then sees 30 days of entries under a green 7-day button. The view state and the filter state disagree, and nothing corrects it until another tap.

The second weakness sits in manage mode. tv_manage flips showDeleteButton and pushes it into the adapters that exist at that moment. But each load builds a brand-new TopDetailsListAdapter or ShoucangSecondListAdapter, and the onNext code never hands it the flag. The new adapter probably starts with its delete buttons hidden. Meanwhile showDeleteButton stays true, so the next tap on tv_manage sets it to false and the screen does not change at all. The user has to tap twice to get the buttons back. With manage mode on and a tap on tv_jygy, the user sees the buttons vanish today. After the fix they stay, because the new adapter receives showDeleteButton before it is attached with setAdapter.

The third weakness is in the delete methods. delShoucangExamById and delWrongExamById have empty onNext and onComplete. Only onError acts, with a toast and a reload. A successful delete of eid 12 leaves row 12 on screen until the user changes the filter or reloads. If the last entry was deleted, the empty state with the reload button never appears. Because the row stays, a second tap on its delete button sends a second request for the same id while the first is still running.

For the stale-response problem I number the list requests. A field holds the number of the newest request. Each of the two loaders takes the next number into a final local before subscribing, and the callbacks compare the two. A response whose number no longer matches is stale and leaves the list, the adapters and the visibility alone. In the example above, request one carries 1 while the field already holds 2, so its onNext returns before parsing. The list keeps the 7-day data. A stale onError also skips its neterror toast, because the failure belongs to a filter the user has already left.

I considered keeping the subscription of the running request and disposing it when a new one starts. That depends on how FlexibleObserver exposes its disposable, which probably differs from plain RxJava observers. It would also stop onNext and onError from running for the cancelled request, and those are where the load dialog is hidden. A counter is local to this screen, needs nothing from the observer class, and still lets every callback run its cleanup.

The dialog handling stays as it is. onNext and onError still call DialogUtil.hideLoadDialog for every response, stale or not, before the stale check. That way no path can leave a dialog open that the current code would have closed. The onStart overrides that open the dialog do not change.

I fold the two visibility pairs into one small helper that takes whether there is data. The helper is used in both loaders, in the same place where the pairs stood, so the order of events stays the same. An empty or null "data" array still shows rl_load_container and hides lv_content. For example, {"data":[]} still lands in the empty branch, provided its request is the newest. The "data is present" branch still hides the container and shows the list before the Gson parse, as it does now.

For deletes, every finished request now reloads through logic(), whether it succeeded or failed. I could instead remove the row locally, but the adapters live elsewhere and I would only be guessing at how they hold their data. I also cannot read a success flag out of a response body I know nothing about. A reload shows exactly what the server now holds, and it reuses the path that already handles the empty state. If the server refused the delete inside a normal response, the row simply comes back, which is honest. The reload also goes through the request counter, so it cannot be overwritten by a list request that is still in flight.

Repeated taps are guarded by a set of ids whose delete is running. An id is added before the request is sent, and if it is already there nothing is sent. The id is removed in onNext and in onError, and each of those reloads. onComplete reloads only if the id is still in the set. That covers a stream that ends without a value, while the usual case of onNext followed by onComplete reloads only once. The eid parameter becomes final so that the anonymous observer can read it. Callers pass an int exactly as before, so the adapter callbacks onDelShoucangExam and onDelWrongExam are untouched.

Some edge cases. A delete finishing while the user is switching filters simply triggers another newest request, and only that one paints the list. Deleting the last entry leads to a response with an empty array and shows rl_load_container. showDeleteButton keeps its value through that, so when data returns the new adapter is again in manage mode. Before any load has returned data, the adapters are still null, and the tv_manage branch already checks for that. The reload button keeps calling logic() and so takes part in the numbering like any other caller.

Nothing that other code relies on changes. The public delete methods keep their names and int argument, the button styling methods stay, and the intent extras read in initData are untouched. The requests still send ""+cid and ""+time to the same Api methods. Only the screen's reaction to answers changes. I also update the comments that become false: the class header that says only a failed delete reloads, the note on showDeleteButton, and the comment in the delete method that says onNext and onComplete do nothing.

A test should pin down three things. First, with two list requests where the first answers after the second, the adapter and the visibility come from the second. Second, with showDeleteButton true, the adapter built by a reload receives true before it is attached. Third, a successful delete response causes exactly one new list request, and a second delete for the same eid while the first is pending sends no request. A stale error should produce no toast but should still hide the dialog.

@@ -3,8 +3,12 @@
  * filter it by a time value, reload it, and delete entries. initData reads the intent extras and
  * sets the title, initView wires the clicks, and logic() sends the list request that matches type.
  * cid, type and time are shared by every request: the filter buttons change time and call logic()
- * again. Each successful load builds a fresh adapter whose delete callback calls a delete request
- * here. A failed delete triggers a reload.
+ * again. Every list request is numbered, and only the response to the newest one may change the
+ * screen, so a slow answer for an older filter cannot overwrite the list the user asked for last.
+ * Each applied load builds a fresh adapter that starts in the current manage mode and whose
+ * delete callback calls a delete request here. Every finished delete, whether it succeeded or
+ * failed, reloads the list so the screen matches the server; a second tap on an entry whose
+ * delete is still running is ignored.
  */
 package com.taltetro.course.activity.practice;
 
@@ -35,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicDetailsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -74,9 +81,20 @@
     private TopDetailsListAdapter topDetailsListAdapter;
     private ShoucangSecondListAdapter shoucangSecondListAdapter;
     /**
-     * Toggled by tv_manage and pushed into whichever list adapters have been created so far.
+     * Toggled by tv_manage, pushed into whichever list adapters have been created so far, and
+     * applied to every adapter built by a later load, so manage mode survives reloads.
      */
     boolean showDeleteButton = false;
+    /**
+     * Number of the newest list request. A list response whose number differs from it is stale
+     * and must not touch the views.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of entries whose delete request is still running, so repeated taps send only one
+     * request per entry.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     @Override
     protected void initBeforeCreate() {
@@ -137,7 +155,9 @@
     private void getShoucangSecondData(){
         // The numbers are joined with "" to send them as strings, so a missing cid goes out as
         // "-1". The request runs on the io scheduler and the callbacks run on the main thread
-        // because they touch views.
+        // because they touch views. The request takes the next number, and the callbacks compare
+        // it with listRequestSeq before changing anything on screen.
+        final int requestId = ++listRequestSeq;
         OkhttpUtil.newInstance().createApi(Api.class).getShoucangSecondData(""+cid,""+time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
 
@@ -147,15 +167,19 @@
                 super.onNext(json);
                 LogManager.i("收藏二级列表响应",json);
                 // The dialog is hidden before parsing, so a parse failure below cannot leave it on
-                // screen.
+                // screen. It is hidden for stale responses too.
                 DialogUtil.hideLoadDialog();
+                if (isStaleListRequest(requestId)) {
+                    // A newer request (another filter, a reload or a delete) has been sent since;
+                    // its response decides what the list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A null or empty "data" array shows rl_load_container, which holds the reload
                     // button, and hides the list. For example, {"data":[]} takes the else branch.
                     if (!jsonObject.isNull("data") && jsonObject.getJSONArray("data").length() > 0) {
-                        rl_load_container.setVisibility(View.GONE);
-                        lv_content.setVisibility(View.VISIBLE);
+                        showListState(true);
                         // The whole response is parsed again with Gson, and each load replaces the
                         // adapter. The new adapter sends its delete requests to
                         // delShoucangExamById.
@@ -166,10 +190,12 @@
                                 delShoucangExamById(eid);
                             }
                         };
+                        // The new adapter starts in the current manage mode instead of its own
+                        // default, so a reload in manage mode keeps the delete buttons.
+                        shoucangSecondListAdapter.setShowDeleteButton(showDeleteButton);
                         lv_content.setAdapter(shoucangSecondListAdapter);
                     } else {
-                        rl_load_container.setVisibility(View.VISIBLE);
-                        lv_content.setVisibility(View.GONE);
+                        showListState(false);
                     }
                 }catch (Exception e){
                     // Any failure while reading the JSON lands here. Only a toast is shown, and
@@ -180,10 +206,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A network error still hides the dialog that onStart opened.
+                // A network error still hides the dialog that onStart opened. The toast is only
+                // shown when the failed request is still the newest one.
                 LogManager.i("收藏二级列表响应",throwable.getMessage());
+                DialogUtil.hideLoadDialog();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(getResources().getString(R.string.neterror));
-                DialogUtil.hideLoadDialog();
             }
 
             @Override
@@ -207,7 +237,8 @@
      */
     private void getWrongSecondData(){
         // Mirrors getShoucangSecondData, but uses the Wrong endpoint and model with
-        // TopDetailsListAdapter.
+        // TopDetailsListAdapter. It takes part in the same request numbering.
+        final int requestId = ++listRequestSeq;
         OkhttpUtil.newInstance().createApi(Api.class).getWrongSecondData(""+cid,""+time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
 
@@ -216,11 +247,13 @@
                 super.onNext(json);
                 LogManager.i("错题二级列表响应",json);
                 DialogUtil.hideLoadDialog();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.isNull("data") && jsonObject.getJSONArray("data").length() > 0) {
-                        rl_load_container.setVisibility(View.GONE);
-                        lv_content.setVisibility(View.VISIBLE);
+                        showListState(true);
                         WrongSecondData wrongSecondData = new Gson().fromJson(json, WrongSecondData.class);
                         // The adapter's delete callback is routed to delWrongExamById.
                         topDetailsListAdapter = new TopDetailsListAdapter(TopicDetailsActivity.this, wrongSecondData.getData()) {
@@ -229,10 +262,11 @@
                                 delWrongExamById(eid);
                             }
                         };
+                        // Keeps manage mode across reloads, as in getShoucangSecondData.
+                        topDetailsListAdapter.setShowDeleteButton(showDeleteButton);
                         lv_content.setAdapter(topDetailsListAdapter);
                     } else {
-                        rl_load_container.setVisibility(View.VISIBLE);
-                        lv_content.setVisibility(View.GONE);
+                        showListState(false);
                     }
                 }catch (Exception e){
                     ToastUtils.show(getResources().getString(R.string.dataerror));
@@ -243,8 +277,11 @@
             @Override
             public void onError(Throwable throwable) {
                 LogManager.i("错题二级列表响应",throwable.getMessage());
+                DialogUtil.hideLoadDialog();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(getResources().getString(R.string.neterror));
-                DialogUtil.hideLoadDialog();
             }
 
             @Override
@@ -258,6 +295,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when a newer list request has been sent after the one numbered requestId.
+     */
+    private boolean isStaleListRequest(int requestId){
+        return requestId != listRequestSeq;
+    }
+
+    /**
+     * Shows the list when hasData is true, otherwise shows rl_load_container with the reload
+     * button and hides the list.
+     */
+    private void showListState(boolean hasData){
+        rl_load_container.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,25 +397,35 @@
     /**
      * 删除收藏试题
      */
-    public void delShoucangExamById(int eid){
-        // onNext and onComplete do nothing. Only onError acts: it shows a toast and calls logic()
-        // to reload the current list.
+    public void delShoucangExamById(final int eid){
+        // A second tap on an entry whose delete is still running sends nothing.
+        if(!pendingDeletes.add(eid)){
+            return;
+        }
+        // Whatever the outcome, the entry leaves pendingDeletes and the current list is loaded
+        // again with logic(), so a removed entry disappears and the empty state shows once the
+        // last one is gone. A failure also shows a toast.
         OkhttpUtil.newInstance().createApi(Api.class).deleteMyExam(""+eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
 
             @Override
             public void onNext(String s) {
-
+                pendingDeletes.remove(eid);
+                logic();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingDeletes.remove(eid);
                 ToastUtils.show(getResources().getString(R.string.neterror));
                 logic();
             }
 
             @Override
             public void onComplete() {
-
+                // Reloads only when the stream ended without a value, since onNext already did.
+                if(pendingDeletes.remove(eid)){
+                    logic();
+                }
             }
         });
     }
@@ -371,23 +434,31 @@
     /**
      * 删除错题试题
      */
-    public void delWrongExamById(int eid){
-        // Same pattern as delShoucangExamById, using the Wrong delete endpoint. A failure shows a
-        // toast and reloads through logic().
+    public void delWrongExamById(final int eid){
+        // Same pattern as delShoucangExamById, using the Wrong delete endpoint. Repeated taps
+        // are ignored while the request runs, and every outcome reloads through logic(); a
+        // failure also shows a toast.
+        if(!pendingDeletes.add(eid)){
+            return;
+        }
         OkhttpUtil.newInstance().createApi(Api.class).delMyWrongExam(""+eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
 
             @Override
             public void onComplete() {
-
+                if(pendingDeletes.remove(eid)){
+                    logic();
+                }
             }
 
             @Override
             public void onNext(String s) {
-
+                pendingDeletes.remove(eid);
+                logic();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingDeletes.remove(eid);
                 ToastUtils.show(getResources().getString(R.string.neterror));
                 logic();
             }
